During an active emote, the name tag disappears whenever any part of the head correction fails. A missing root lookup, a missing pose, a head transform that produces a non-finite corner, or a result beyond the coordinate limit all clear the attachment, even when the rest of the emote data would still give a sensible point. Hiding a player's name over one incomplete or broken part is too harsh. A missing root or head lookup should simply contribute no motion. A broken head correction should fall back to following the emote's root. The tag should be cleared only when no usable point remains.

Today `apply` returns early when there is no active emote or no attachment. Otherwise it runs the whole correction inside one try block. `corrected` builds a neutral head matrix and an animated one, pushes the eight head-box corners through each, and adds the difference in center X, top Y and center Z to the original point. Any failure lands in a single place. A null root layer list, a null root pivot list or a null pose makes `requireNonNull` throw. A non-finite corner throws the `IllegalArgumentException` in `bounds`. Both are caught as `RuntimeException`, and `nameTagAttachment` becomes null. A corrected point that is finite but outside `MAXIMUM_COORDINATE` on any axis is cleared the same way.

That is all-or-nothing, and the cause is structural. The root part and the head part of the animated matrix are independent steps: `applyRoot` before the -1.501 translation and `applyHead` after it. Yet the code treats them as one unit, so a problem in either throws away the other. The name tag is how players identify each other, and losing it for a whole emote because one lookup returned null or one head bone carried a bad value is a poor trade.

The file already shows how it wants missing data to behave in one spot. `findPartPivotOffsets` falls back to `Map.of()` through `requireNonNullElse`, and `applyBone` uses `Transform.identity()` for a bone the pose lacks. A missing piece there means "no motion from that piece", not "hide the tag". I want the root and the pose lookups to follow the same rule. If `findRootLayers` or `findRootPivotOffsets` returns null, `applyRoot` leaves the stack as it is. If `find` returns null, `applyHead` returns before touching the stack.

For the root I skip the layers when either lookup is missing, rather than inventing zero pivots for layers that have none. The layers and their pivots come as a pair into `applyRootLayers`. Pairing layers with made-up pivots would rest on an assumption about how that method lines them up, and I would rather not lean on it. Skipping both keeps the root where the neutral matrix has it.

The second half concerns results that are computed but unusable. There are three cases: a non-finite corner, a point beyond 64 on some axis, or any other runtime exception inside the pose machinery. The head part is the most detailed and least constrained piece: a torso bone, the head bone, their pivots, or the precise rig's `headModelDelta`. So it is the natural part to drop first. If the full correction fails, I try again with the root transforms alone. The tag then still follows the body when an emote lifts, lowers or shifts the player, even though it no longer tracks the head's own tilt. Only when that attempt also fails does the attachment become null. That still happens when the root itself is broken or when the neutral matrix cannot be built from `scale` and `bodyRot`.

I considered a third tier with head transforms but no root. I rejected it. If the root is what breaks, the body it places is broken too, and a head-only offset would pin the tag to an unmoved body that does not match what the emote is doing. Clearing is the honest answer there. Keeping the order as full first, then root only, also means a healthy emote gives exactly the point it gives today.

Structurally, `headMatrix` trades its single `animated` flag for two flags, one for the root and one for the head, so that the neutral, full and root-only matrices all come from the same builder. The base scale, rotation and flip steps stay shared by every variant, so the offset still only reflects the emote transforms. `corrected` takes a flag saying whether to include the head, and builds the neutral matrix with both flags off and the animated one with the root always on.

A new `attempt` method owns the try block and the `isBounded` check. It returns the corrected point or null, so the `catch RuntimeException` that used to set the attachment to null now just reports "this correction is not usable". The order of tries lives in a small private enum with one constant per correction, and `apply` loops over its values and stops at the first non-null point. The enum makes the order explicit and leaves room to describe each tier, where a pair of bare booleans at the call site would not.

Some comments become false and need mending. The file's header comment ends by saying that any non-finite or oversized result, and any runtime exception, clears the attachment. That now describes only the last resort, so it has to explain the missing-lookup rule and the root-only fallback. The javadoc on `apply` says it clears the attachment when the result is not finite or out of range, which needs the same correction. The comment above the try block says a null root, pivot or pose lookup fails in `requireNonNull`. That stops being true, and only the non-finite-corner part survives in `attempt`. The `headMatrix` javadoc talks about a single optional set of transforms and needs to mention both parts.

Some examples make the difference concrete. Take an emote whose root raises the player so that the neutral top Y is 0.50 and the animated top Y with root alone is 0.70, with centers equal. Suppose `find` returns null for the pose in that frame. Today `applyHead` throws in `requireNonNull` and the attachment is cleared. With the new lines the head step is skipped, the offset is (0, 0.20, 0), and the original point moves up by 0.20. If both root lookups and the pose are missing, the animated matrix equals the neutral one. Every axis offset is then within 1e-6, `corrected` returns the original unchanged, and the tag stays where vanilla placed it instead of vanishing.

Now take the same root lift, but a head transform whose translation pushes the corrected Y to 80. Today `isBounded` rejects it and the tag is cleared. Now the full attempt returns null, the root-only attempt gives the original point plus (0, 0.20, 0), which is in range, and that point is used. The same happens when a head bone carries a NaN and `bounds` throws.

Some edge cases need checking. When the pose is missing, the full and root-only corrections are identical, so a failure in the first repeats in the second. That costs a second pair of matrix builds, but the result is still correct and it only happens on a failing frame. The precise rig path is dropped along with the rest of the head part in the fallback, which is consistent, since `headModelDelta` is exactly the head contribution. The early return when there is no active emote or no attachment is untouched. The public `apply(PlayerRenderState)` keeps its signature, so the render-state code that calls it once per state keeps working as before. The only observable difference is that some frames that used to hide the tag now show it.

`Objects` is still needed for the state check and for `requireNonNullElse`, so no import changes. The enum's field is private but read from the enclosing class, which Java permits.

A test should pin down several things. A healthy emote gives the same point as before. A null pose with a root lift moves the tag by the root offset alone. All lookups null leaves the original point. A NaN or oversized head transform falls back to the root offset. A non-finite root, or a non-finite `scale`, still clears the attachment.

@@ -3,8 +3,10 @@
  * head matrices are built in the same way, one from the neutral pose and one with the emote's root
  * and head transforms added. The eight corners of a head box are pushed through each matrix to get
  * a center X, top Y and center Z. The attachment moves by the difference between the animated and
- * neutral values. A result that is not finite or is too large, and any runtime exception on the
- * way, clears the attachment instead.
+ * neutral values. A root or head lookup that is missing adds no motion, so the part that is present
+ * still moves the attachment. When the full correction is not finite, is too large or throws a
+ * runtime exception, the root correction alone is tried in its place, and only when that fails as
+ * well is the attachment cleared.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Shifts the attachment point by the animated head's offset from the neutral head; clears it when the
-     * result is not finite or out of range.
+     * Shifts the attachment point by the animated head's offset from the neutral head, falling back to
+     * the root's offset alone when the full result is unusable; clears it when neither result is
+     * finite and in range.
      */
     public static void apply(PlayerRenderState state) {
         PlayerRenderState checked = Objects.requireNonNull(state, "state");
@@ -50,19 +53,37 @@
             return;
         }
 
-        // A null root, pivot or pose lookup fails in requireNonNull, and a non-finite corner
-        // throws in bounds; both land in the catch below.
+        // Each correction is tried in order and the first usable point wins; the attachment is
+        // cleared only when none of them gives one.
+        for (Correction correction : Correction.values()) {
+            class_243 corrected = attempt(checked, original, correction);
+            if (corrected != null) {
+                checked.nameTagAttachment = corrected;
+                return;
+            }
+        }
+        checked.nameTagAttachment = null;
+    }
+
+    /**
+     * Returns the point corrected in the given way, or null when that correction throws a runtime
+     * exception or gives a point that is not finite or out of range.
+     */
+    private static class_243 attempt(PlayerRenderState state, class_243 original,
+            Correction correction) {
+        // A non-finite corner throws in bounds and lands in the catch below.
         try {
-            class_243 corrected = corrected(checked, original);
-            checked.nameTagAttachment = isBounded(corrected) ? corrected : null;
+            class_243 corrected = corrected(state, original, correction.includeHead);
+            return isBounded(corrected) ? corrected : null;
         } catch (RuntimeException ignored) {
-            checked.nameTagAttachment = null;
-        }
-    }
-
-    private static class_243 corrected(PlayerRenderState state, class_243 original) {
-        HeadBounds neutral = bounds(headMatrix(state, false));
-        HeadBounds animated = bounds(headMatrix(state, true));
+            return null;
+        }
+    }
+
+    private static class_243 corrected(PlayerRenderState state, class_243 original,
+            boolean includeHead) {
+        HeadBounds neutral = bounds(headMatrix(state, false, false));
+        HeadBounds animated = bounds(headMatrix(state, true, includeHead));
         double x = animated.centerX() - neutral.centerX();
         double y = animated.topY() - neutral.topY();
         double z = animated.centerZ() - neutral.centerZ();
@@ -76,8 +97,12 @@
         return original.method_1031(x, y, z);
     }
 
-    /** Builds the head matrix from a fresh stack, optionally with the emote's root and head transforms. */
-    private static Matrix4f headMatrix(PlayerRenderState state, boolean animated) {
+    /**
+     * Builds the head matrix from a fresh stack, optionally with the emote's root transforms and,
+     * independently, its head transforms.
+     */
+    private static Matrix4f headMatrix(PlayerRenderState state, boolean includeRoot,
+            boolean includeHead) {
         class_4587 stack = new class_4587();
         // These base steps are the same for both matrices, so they shape the offset only through
         // how the emote transforms are carried through them.
@@ -85,29 +110,35 @@
         stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - state.bodyRot));
         stack.method_22905(-1.0F, -1.0F, 1.0F);
         stack.method_22905(0.9375F, 0.9375F, 0.9375F);
-        if (animated) {
+        if (includeRoot) {
             applyRoot(stack, state);
         }
         // Root layers go before this translation and head transforms after it, so the emote's root
         // moves the whole body while head bones act from the head's own origin.
         stack.method_46416(0.0F, -1.501F, 0.0F);
-        if (animated) {
+        if (includeHead) {
             applyHead(stack, state);
         }
         return new Matrix4f(stack.method_23760().method_23761());
     }
 
     private static void applyRoot(class_4587 stack, PlayerRenderState state) {
-        List<Transform> layers = Objects.requireNonNull(
-                PlayerAnimationRenderRegistry.findRootLayers(state), "active emote root layers");
-        List<Vector3> pivots = Objects.requireNonNull(
-                PlayerAnimationRenderRegistry.findRootPivotOffsets(state), "active emote root pivots");
+        List<Transform> layers = PlayerAnimationRenderRegistry.findRootLayers(state);
+        List<Vector3> pivots = PlayerAnimationRenderRegistry.findRootPivotOffsets(state);
+        // Layers go together with their pivots, so a missing lookup for either leaves the root
+        // where the neutral pose has it and only the head part can move the attachment.
+        if (layers == null || pivots == null) {
+            return;
+        }
         PlayerAnimationTransforms.applyRootLayers(stack, layers, pivots);
     }
 
     private static void applyHead(class_4587 stack, PlayerRenderState state) {
-        Pose pose = Objects.requireNonNull(
-                PlayerAnimationRenderRegistry.find(state), "active emote pose");
+        Pose pose = PlayerAnimationRenderRegistry.find(state);
+        // Without a pose the head keeps its neutral place relative to the root.
+        if (pose == null) {
+            return;
+        }
         // The PRECISE rig uses a single precomputed head delta in place of the bone chain below.
         if (PlayerAnimationRenderRegistry.findRigProfile(state) == EmoteRigProfile.PRECISE) {
             stack.method_34425(PrecisePlayerMesh.headModelDelta(pose));
@@ -177,6 +208,20 @@
                 && Math.abs(point.field_1350) <= MAXIMUM_COORDINATE;
     }
 
+    /** One way of building the animated head matrix; the constants are tried in declaration order. */
+    private enum Correction {
+        /** The emote's root and head transforms together. */
+        FULL(true),
+        /** The root transforms alone, used when the full correction gives no usable point. */
+        ROOT_ONLY(false);
+
+        private final boolean includeHead;
+
+        Correction(boolean includeHead) {
+            this.includeHead = includeHead;
+        }
+    }
+
     private record HeadBounds(double centerX, double topY, double centerZ) {
     }
 }
